The configuration screen tests cover each setting from one side only. The Wi-Fi preference is checked being turned off, but not being turned back on, and not with Wi-Fi disconnected, where the default should not keep the app off the adapter. The consumption correction is checked with only the real consumption entered, but not with both fields left empty. Each test also repeats the same steps to open the screen, reach a preference and fake the Wi-Fi state, so every new case would copy them again. The missing cases should be added and the repeated steps shared.

Every test in this class builds a ConfigurationActivity through Robolectric, casts the fragment in R.id.content to PreferenceFragmentCompat, and clicks a preference found by its string key. The Wi-Fi test also hands the ConnectivityManager shadow a hand-built ShadowNetworkInfo in a two-line call. Those steps are written out in full in each test, and the class has one case per setting. Each new case would copy the same lines again.

That leaves gaps around the Wi-Fi preference. The existing test says a click toggles it and shows that one click turns the default off. Nothing shows that a second click turns it back on. If the preference ever saved only "off" and ignored the way back, the suite would not notice. Nothing covers the other input that Utils.canNotToConnect depends on either: the Wi-Fi state. The only case has Wi-Fi connected. A canNotToConnect that returned true whenever the preference is on, whatever the network, would pass today.

The consumption correction has a similar gap. The one case fills R.id.real_fuel_rate with "8", leaves the shown consumption empty, and pins the coefficient with a delta of 0. The plainer case is a user who opens the dialog and presses the positive button with nothing typed. That should not change the manual coefficient either, and it is not covered.

First I pull the repeated steps into three private static helpers at the end of the class. openConfiguration builds and sets up the activity. clickPreference takes the activity and a string resource id, looks up the fragment in R.id.content, and clicks the preference with that key. reportWifi takes the activity and a connected flag. It picks NetworkInfo.State.CONNECTED with DetailedState.CONNECTED, or DISCONNECTED with DetailedState.DISCONNECTED, and passes them to the same setNetworkInfo call on TYPE_WIFI that the test uses now, with the same type, subtype 0 and availability true.

I considered a JUnit @Before that builds the activity into a field. I decided against it because the fuel price test must call Backend.signUp and save a profile id before the activity is built. A shared setup would either run too early for that test or force it to build a second activity. A plain helper called at the point each test needs it keeps that order as it is.

With the helpers in place, the three existing tests shrink but assert exactly what they do now. The Wi-Fi test still reports connected Wi-Fi, asserts true, clicks once and asserts false. The consumption test still reads the coefficient before clicking prefKeyManualCoefficient. The fuel test still signs up and saves the profile before opening the screen. Its comment about the price dialog stays next to the click. No check is dropped or loosened.

Three tests are new. The re-tick test reports connected Wi-Fi and clicks prefKeyNotConnectWhenWifi once. It asserts false there, as the first test does, so it is clear the first click took effect. Then it clicks again and asserts true. With the helpers that is the expected sequence false, true over two clicks, not a single flip.

The disconnected test reports Wi-Fi as DISCONNECTED and asserts that canNotToConnect returns false with the preference left at its default. The existing test's first assertion returns true after only the Wi-Fi entry is set, and Robolectric's default active network is mobile. So canNotToConnect probably reads the TYPE_WIFI entry and not the active network, which means the disconnected entry reaches it. If it turns out to read the active network, this case still holds, because mobile is not Wi-Fi.

The empty correction test opens the manual coefficient dialog and presses the positive button without touching any field. It waits with Backend.await until the dialog is gone, then compares the coefficient with the value read beforehand, again with delta 0. The dialog probably closes on an empty submit just as it does with only the real consumption entered. Saving is tied to the positive button, and the existing test already relies on the dialog closing from it. Waiting on isShowing puts the read after the button's handling, as in the sibling test.

Examples. Under the current lines, an implementation that keeps the app off whenever the preference is on would return true with Wi-Fi disconnected, and every test would pass. With the new case the expected value is false, so that bug fails. An implementation that stores 0 when both fields are empty would turn a coefficient of, say, 1.0 into 0. The new test compares 1.0 with 0 at delta 0 and fails, where today nothing exercises that path.

The class header says it holds three checks and lists them, which stops being true. I rewrite it to describe the Wi-Fi preference turning off and back on and the disconnected default, the consumption correction with only the real value or with nothing entered, and the unchanged fuel price case. No imports change: PreferenceFragmentCompat, NetworkInfo, ShadowNetworkInfo and the rest are still used, now inside the helpers. Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no other code.

@@ -1,9 +1,11 @@
 /*
- * Three settings checks on ConfigurationActivity's preference screen, each reached through the
+ * Settings checks on ConfigurationActivity's preference screen, each reached through the
  * fragment in R.id.content and a preference found by its string key. Turning off the Wi-Fi
- * preference makes Utils.canNotToConnect return false while Wi-Fi is connected; a consumption
- * correction with only the real consumption entered leaves the manual coefficient unchanged; and a
- * fuel price entered by a new user prices the next uploaded trip.
+ * preference makes Utils.canNotToConnect return false while Wi-Fi is connected, turning it back on
+ * restores true, and without a connected Wi-Fi the default does not keep the app off; a
+ * consumption correction with only the real consumption entered, or with nothing entered, leaves
+ * the manual coefficient unchanged; and a fuel price entered by a new user prices the next
+ * uploaded trip.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
@@ -40,27 +42,46 @@
 
     @Test
     public void untickingDoNotConnectOnWifiLetsTheAppConnectOnWifi() {
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ConfigurationActivity activity = openConfiguration();
         // Reports a connected Wi-Fi network, the case the preference is about.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(activity, true);
         // on Wi-Fi the app stays off the adapter by default
         assertTrue(Utils.canNotToConnect(activity));
 
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // A click toggles the preference, so this turns the default off.
-        screen.findPreference(activity.getString(R.string.prefKeyNotConnectWhenWifi)).performClick();
+        clickPreference(activity, R.string.prefKeyNotConnectWhenWifi);
+
+        assertFalse(Utils.canNotToConnect(activity));
+    }
+
+    @Test
+    public void tickingDoNotConnectOnWifiAgainKeepsTheAppOffWifi() {
+        ConfigurationActivity activity = openConfiguration();
+        reportWifi(activity, true);
+
+        // The first click turns the default off, the second turns it back on.
+        clickPreference(activity, R.string.prefKeyNotConnectWhenWifi);
+        assertFalse(Utils.canNotToConnect(activity));
+        clickPreference(activity, R.string.prefKeyNotConnectWhenWifi);
+
+        assertTrue(Utils.canNotToConnect(activity));
+    }
+
+    @Test
+    public void withoutWifiTheDefaultDoesNotKeepTheAppOff() {
+        ConfigurationActivity activity = openConfiguration();
+        // Wi-Fi is reported but not connected, so the preference has nothing to act on.
+        reportWifi(activity, false);
 
         assertFalse(Utils.canNotToConnect(activity));
     }
 
     @Test
     public void aConsumptionCorrectionWithoutTheShownConsumptionKeepsTheCoefficient() {
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ConfigurationActivity activity = openConfiguration();
         // Read before the dialog so the result can be compared with it.
         float coefficient = BradazoApp.getConfig().loadManualConsumptionCoefficient();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        screen.findPreference(activity.getString(R.string.prefKeyManualCoefficient)).performClick();
+        clickPreference(activity, R.string.prefKeyManualCoefficient);
 
         // only the real consumption is entered
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,13 +97,26 @@
     }
 
     @Test
+    public void anEmptyConsumptionCorrectionKeepsTheCoefficient() {
+        ConfigurationActivity activity = openConfiguration();
+        float coefficient = BradazoApp.getConfig().loadManualConsumptionCoefficient();
+        clickPreference(activity, R.string.prefKeyManualCoefficient);
+
+        // Neither consumption is entered before the positive button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> !dialog.isShowing());
+
+        assertEquals(coefficient, BradazoApp.getConfig().loadManualConsumptionCoefficient(), 0);
+    }
+
+    @Test
     public void aNewUserSetsTheFuelPriceThatPricesTheNextTrip() {
         Backend.signUp("pim@mail.example", "Pim");
         BradazoApp.getConfig().saveProfileId(Backend.addProfile("1", 2016));
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ConfigurationActivity activity = openConfiguration();
         // With no price saved yet, clicking the fuel cost preference opens the price dialog.
-        screen.findPreference(activity.getString(R.string.prefKeyFuelCost)).performClick();
+        clickPreference(activity, R.string.prefKeyFuelCost);
 
         // the user never set a price, and the price dialog opens
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -99,4 +133,22 @@
         // The first event's cost is the price times the fuel: 45.5 × 2 l = 91, within 0.001.
         assertEquals(91, RestClient.getInstance().getEventsSync(1, 0).getEvents().get(0).getMoney(), 0.001);
     }
+
+    private static ConfigurationActivity openConfiguration() {
+        return Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+    }
+
+    // Clicks the preference whose key is the string with the given resource id.
+    private static void clickPreference(ConfigurationActivity activity, int keyId) {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        screen.findPreference(activity.getString(keyId)).performClick();
+    }
+
+    // Reports the Wi-Fi network as connected or disconnected.
+    private static void reportWifi(ConfigurationActivity activity, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
